The offer banner can be tapped, but it looks exactly the same while a finger is on it or when keyboard focus reaches it. Its background is one fixed fill, so users get no sign that the banner is interactive or that their touch registered. The banner should look visibly stronger while pressed or focused, keeping its current resting look and rounded corners.

Today bindBanner gives the container a single GradientDrawable: a corner radius of 12 dp scaled by density, and the themed bannerBackgroundColor with fraction 0.12. A plain GradientDrawable with one color has nothing to switch to when the view's drawable state changes. The comment just below the background mentions the container's click listener, so this view is meant to be tapped, yet the background ignores that. Unless the layout adds its own foreground effect, which still has to be checked, a tap or a focus move leaves the banner looking idle.

I want the background itself to carry the states, because this is where the shape and color are already decided. A StateListDrawable fits: each state gets its own rounded fill, and the view picks the right one from its drawable state without a touch listener. The obvious alternative is a RippleDrawable around the existing fill. Without a separate mask, a ripple is masked by its content, and this content is probably very translucent at 0.12, so the ripple would be hardly noticeable. It would therefore need an additional opaque mask of the same shape. Two strengths of the same themed color are simpler and stay within the theme attribute already in use, so no new color resource is required.

Order matters in a StateListDrawable, since the first matching entry wins. The empty state set matches everything, so the resting fill has to come last; if it came first, the pressed and focused entries would never be chosen. Pressed and focused each get their own drawable at 0.24, twice the resting fraction. I am assuming that a larger fraction gives a stronger color, which is probably what themeAttrWithFraction does, and it is worth checking in both light and dark themes.

Take a density of 2.0. Under the present lines the banner has a 24px radius and the 0.12 fill whether or not it is pressed. With the new lines the resting banner has the same 24px radius and 0.12 fill, a pressed or focused banner has the 0.24 fill, and the radius is still 24px because every fill is built by the same local function. At density 3.0 the radius is 36px in all three states, so the outline does not jump when the state changes.

A null offer still hides the container before the background is built, so the extra states are harmless there. The background is still created on each call, now with three small fills instead of one, which is acceptable for a single banner. A test should bind a banner with an offer, set the container's pressed state, and check that the background's current drawable differs from the resting one, then clear the state and check that the resting fill returns. The same check should cover focus, and the corner radius should be compared across the states.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -42,12 +43,22 @@
     container.setVisible(offer != null)
 
     // The 12 is in dp and is scaled by screen density to pixels, e.g. density 2.0 gives a 24px
-    // corner radius. The fill is the themed banner color with fraction 0.12 passed to
+    // corner radius. Every state shares this shape, so only the fill changes on press or focus.
+    val bannerRadius = 12f * context.resources.displayMetrics.density
+
+    // The fill is the themed banner color with the given fraction passed to
     // themeAttrWithFraction.
-    container.background = GradientDrawable().apply {
-        val density = context.resources.displayMetrics.density
-        this.cornerRadius = 12f * density
-        this.setColor(context.themeAttrWithFraction(AttrIds.bannerBackgroundColor, 0.12f))
+    fun createFill(fraction: Float) = GradientDrawable().apply {
+        this.cornerRadius = bannerRadius
+        this.setColor(context.themeAttrWithFraction(AttrIds.bannerBackgroundColor, fraction))
+    }
+
+    // The first matching entry wins and the empty state set matches everything, so the resting
+    // fill must be added last.
+    container.background = StateListDrawable().apply {
+        this.addState(intArrayOf(android.R.attr.state_pressed), createFill(0.24f))
+        this.addState(intArrayOf(android.R.attr.state_focused), createFill(0.24f))
+        this.addState(intArrayOf(), createFill(0.12f))
     }
 
     // Returns only after visibility and background are set, so a null offer still hides the
